The useful-links menu reads the saved international and domestic teams only once, when the view model is created. If the user changes their teams while that view model is still alive, the links screen keeps showing website items for the old selection, and new teams have none until a new instance is built. The menu should match the saved teams whenever the links screen comes back into view. Item order, texts and actions should stay as they are, and an observer that already has the menu should not receive it again when the team links have not changed.

The whole menu is assembled inside init. That block takes localDomesticTeamPreferences and localInternationalTeamPreferences from preferencesDataSource, turns every team with an externalUrl into a website item, and assigns the finished list to mutableLinksState. Nothing reads the preferences again afterwards, and the class comment says so: team links saved later do not show up until a new instance is built.

That matters because a view model usually outlives a single appearance of its screen. If the user leaves the links screen, changes their teams and returns to the same instance, linksState still holds the list from construction. The removed team keeps its website item and the added one has none. The screen looks finished, so nothing tells the user that it is out of date.

The simplest idea is a public refresh function for the screen to call on return. I decide against it because it would do nothing until some other class called it, and every future observer would have to remember the call. The view model already exposes LiveData, and LiveData has its own hook for this moment: onActive runs when the number of active observers goes from zero to one. If mutableLinksState is an anonymous subclass of MutableLiveData that overrides onActive, the check happens whenever a started screen begins observing, and linksState keeps its declared type of LiveData<LinksState>.

Listening to the preferences directly would also catch changes made while the screen is visible. However, the two properties used here are plain values read on demand, and I see no change callback in this code to build on. Teams are probably edited on another screen, so checking when observation resumes covers the realistic case. The remaining limit is that a change saved while an observer stays active waits until observation next resumes, and the class comment should state this.

Rebuilding on every onActive without a comparison would be correct but wasteful. Each setValue raises the LiveData version, so an observer that already has the menu would receive it again after every return, and the list could be redrawn for nothing. I therefore want to remember which team links the current menu was built from and publish only if the saved ones differ. Comparing the MenuItem lists themselves would depend on how equality works for MenuItem, StringResource and the actions, which I would have to check first. Comparing the raw inputs avoids that question.

The inputs that matter are the team's name and its external URL, because these are the only team properties that reach the item. readTeamLinks joins the international and domestic lists, drops teams without a URL, and keeps a Pair of name and URL for the rest. Pair and List both have value equality, so an ordinary comparison notices an added team, a removed team, a renamed team, a changed URL and a changed order. A change to any other property of a team does not trigger a new menu, which is right because the menu would not look different.

Take a user with one international team A that has a URL, and two domestic teams, B without a URL and C with one. Under the present code the combined list is reversed to C, B, A. C goes in at index 2, B is skipped, and A then goes in at index 2, which leaves A at index 2 and C at index 3 among ten items. Under the new code readTeamLinks gives the pairs for A and C, and addAll at index 2 puts them at the same two indices. The first published menu is therefore identical.

Now suppose the user adds a domestic team D with a URL after C, while the links screen has no active observer. The present code still shows the ten items when the screen returns. With the new code, onActive reads the pairs A, C, D, finds that they differ from the stored A, C, and publishes eleven items with D at index 4. If the user instead adds a team without a URL, the pairs are still A, C, the comparison finds no difference, and no new value is set.

The reversed loop only exists because items are inserted one at a time at a fixed index. Once the links are a prepared list in display order, a single addAll at index 2 expresses the same result directly. Filtering moves into readTeamLinks, where the let parameter carries the non-null URL, so the non-null assertion on externalUrl is no longer needed. Missing preference lists are still handled by orEmpty, and if both are missing the menu contains only the eight fixed items.

Initialisation order needs care. shownTeamLinks is filled by readTeamLinks, which uses only preferencesDataSource, a constructor property that is already set at that point. The init block then calls publishMenuItems, which needs mutableLinksState, linksState and shownTeamLinks, so all three have to be declared above it. The override of onActive refers to members declared further down, but it cannot run during construction because nothing observes the LiveData yet. The menu is still available through linksState.value as soon as the constructor returns.

Setting a value from inside onActive is safe. LiveData invokes onActive on the main thread, which setValue requires, and the observer is already marked active when the hook runs. The new list is delivered to it then, and the normal dispatch that follows finds the observer up to date. A returning screen therefore receives the new menu once and does not receive the outdated one first. The preferences are read on the main thread here, as they already are if the constructor runs there, and the extra cost is one more read each time observation resumes.

Several comments become untrue and have to follow the code. The header says the menu is built once and replaces the empty seed state, the class comment says preferences are read only in init, and the note on setValue speaks only of the constructor. The seed itself stays, because publishMenuItems still calls requireNotNull on the current value before copying it.

A test should use a fake preferences source whose lists can be changed between observations. It should pin the initial order for A, B and C, then stop observing, add D, observe again and expect D at index 4. It should also remove a team and expect its item to be gone. A further case should keep one lifecycle observer, stop and restart its lifecycle without any change, and expect no second delivery. Finally, a test with a team that has no URL should confirm that saving it neither adds an item nor publishes a new value.

@@ -1,8 +1,10 @@
 /*
- * Builds the useful-links menu once, during construction, and publishes it as LiveData. A fixed
+ * Builds the useful-links menu during construction and publishes it as LiveData. The menu is
+ * built again when linksState gains its first active observer and the saved team links differ
+ * from the ones in the current menu. Each build works the same way. A fixed
  * list of eight items is created first. Then every saved international or domestic team that has
  * an external URL gets its own website item, inserted after the first two fixed entries. The
- * finished list replaces the empty seed state in a single assignment, so observers never see a
+ * finished list replaces the previous state in a single assignment, so observers never see a
  * partly built list.
  */
 package com.cysanix.ecb.ui.menu.links
@@ -26,21 +28,57 @@
 import menu.MenuItem
 
 /**
- * Preferences are read only in init, so team links saved after this ViewModel is created do not
- * show up until a new instance is built.
+ * Preferences are read during construction and again each time linksState goes from no active
+ * observer to one, so team links saved while the screen was away show up when it returns. Links
+ * saved while an observer stays active are picked up the next time observation resumes.
  */
 class LinksViewModel(
         private val navigator: Navigator,
         private val preferencesDataSource: PreferencesDataSource
 ) : BaseViewModel() {
     /**
-     * Seeded with an empty LinksState so that the copy in init always has a non-null value to
-     * start from.
+     * Seeded with an empty LinksState so that the copy in publishMenuItems always has a non-null
+     * value to start from. onActive runs when the number of active observers goes from zero to
+     * one, for example when the screen starts or comes back.
      */
-    private val mutableLinksState: MutableLiveData<LinksState> = MutableLiveData(LinksState(emptyList()))
+    private val mutableLinksState: MutableLiveData<LinksState> = object : MutableLiveData<LinksState>(LinksState(emptyList())) {
+        override fun onActive() {
+            super.onActive()
+            refreshTeamLinks()
+        }
+    }
     val linksState: LiveData<LinksState> = mutableLinksState
 
+    /**
+     * Name and URL of every team that has a website item in the current menu, in display order.
+     */
+    private var shownTeamLinks = readTeamLinks()
+
     init {
+        publishMenuItems()
+    }
+
+    /**
+     * Publishes a new menu only if the saved team links differ from the shown ones, so an unchanged
+     * menu is not delivered again to an observer that already has it.
+     */
+    private fun refreshTeamLinks() {
+        val savedTeamLinks = readTeamLinks()
+        if (savedTeamLinks != shownTeamLinks) {
+            shownTeamLinks = savedTeamLinks
+            publishMenuItems()
+        }
+    }
+
+    /**
+     * Pairs the name and external URL of each saved team, international teams first. Teams without
+     * an external URL are skipped, and orEmpty treats a missing preference list as empty.
+     */
+    private fun readTeamLinks() =
+            (preferencesDataSource.localInternationalTeamPreferences.orEmpty() + preferencesDataSource.localDomesticTeamPreferences.orEmpty())
+                    .mapNotNull { team -> team.externalUrl?.let { url -> team.name to url } }
+
+    private fun publishMenuItems() {
         // The list is mutable because team items are inserted into it below. The type value groups
         // the entries: 0 for the first two, 1 for the next three and 2 for the last three. Every
         // link action passes "Useful Links" as its third argument. The licence agreement entry is
@@ -104,33 +142,21 @@
                 )
         )
 
-        // orEmpty treats a missing preference list as empty, so the concatenation below still
-        // works; with both missing, no team items are added.
-        val domesticPreferences = preferencesDataSource.localDomesticTeamPreferences.orEmpty()
-        val internationalPreferences = preferencesDataSource.localInternationalTeamPreferences.orEmpty()
-        // Example: international [A] and domestic [B, C] give [A, B, C], reversed to [C, B, A].
-        // Inserting C, then B, then A at index 2 leaves A, B, C at indices 2 to 4, with
-        // international teams first.
-        val userPreferences = (internationalPreferences + domesticPreferences).reversed()
+        // Index 2 places team items right after the two fixed type-0 entries, so all type-0 items
+        // stay next to each other ahead of the type-1 and type-2 groups. addAll keeps the order of
+        // shownTeamLinks: links for [A, B, C] end up at indices 2 to 4.
+        menuItems.addAll(2, shownTeamLinks.map { (name, url) ->
+            MenuItem(
+                    item = StringResource(R.string.menu_item_website_template, name),
+                    icon = R.drawable.ic_link_out,
+                    action = UrlLinkAction(url, name, "Useful Links"),
+                    type = 0
+            )
+        })
 
-        // Every team link is inserted at index 2, so walking the list in reverse keeps the original order.
-        userPreferences.forEach { team ->
-            team.externalUrl?.let {
-                // Teams without an external URL are skipped by the let above, and the non-null
-                // assertion relies on that check. Index 2 places team items right after the two
-                // fixed type-0 entries, so all type-0 items stay next to each other ahead of the
-                // type-1 and type-2 groups.
-                menuItems.add(2, MenuItem(
-                        item = StringResource(R.string.menu_item_website_template, team.name),
-                        icon = R.drawable.ic_link_out,
-                        action = UrlLinkAction(team.externalUrl!!, team.name, "Useful Links"),
-                        type = 0
-                ))
-            }
-        }
-
-        // Calling setValue on LiveData requires the main thread, so this constructor must run
-        // there. copy keeps any other LinksState fields and replaces only the item list.
+        // Calling setValue on LiveData requires the main thread. LiveData calls onActive there, and
+        // the constructor must run there too. copy keeps any other LinksState fields and replaces
+        // only the item list.
         mutableLinksState.value = requireNotNull(linksState.value).copy(linksItems = menuItems)
     }
 }
